The image import always stretches the picture to exactly output_width x output_height, so any photo whose shape differs from the requested box comes back distorted. A 2000x1500 photo asked for at 1000x1000 is squashed into a square. Unity callers who want a bounded size without distortion have no way to ask for it. The request should accept an optional boolean extra, keep_aspect_ratio. When it is true, the image is scaled by one factor so that it fits inside the requested box with its proportions intact. Without it, or when it is false, the result stays exactly as today.

After decoding, onActivityResult checks whether both outputWidth and outputHeight are positive. If they are, it calls Bitmap.createScaledBitmap with exactly those two values. The comment there admits the effect: a 2000x1500 decode with output 1000x1000 becomes 1000x1000. Width and height get separate factors, 0.5 and about 0.667, so the picture is squashed horizontally. For avatars or thumbnails that is usually wrong, and the caller has no way to prevent it short of passing zero sizes, which turns scaling off entirely.

I want a request option that changes only the final scaling step. onCreate already reads image_from_type, output_width and output_height from the intent before the recreation check. The new boolean belongs in the same spot, for the same reason that comment gives: a recreated instance must still know how to scale when the result arrives. Since it is read from the intent on every creation, it needs no saved-state handling. I call the extra keep_aspect_ratio and default it to false, so any intent built today, including the one UnityBridge creates, produces exactly the same bitmap as before. UnityBridge will probably need a follow-up to forward the flag from Unity. This class only has to honour it.

For the scaling itself I take one ratio, the minimum of outputWidth over the bitmap width and outputHeight over the bitmap height. Both sides are multiplied by it and rounded. The result then fits inside the box and touches it on at least one side. For the 2000x1500 decode with 1000x1000, the ratios are 0.5 and about 0.667, the ratio is 0.5, and the output is 1000x750 instead of today's 1000x1000. A portrait 1500x2000 decode gives 750x1000. I clamp each side to at least 1, so an extreme panorama cannot produce a zero dimension, which createScaledBitmap rejects.

The code suggests other ways to do this, and I turn them down. The subsample loop in decode could be made to do the fitting, but it only works in powers of two and stops while the image still covers the box. It lands on an exact size only when a power-of-two division happens to hit it. Cropping to the box (centre-crop) would also keep proportions, but it discards parts of the picture the user chose. It is a different feature and needs its own decisions about where to crop. Fitting inside is the natural counterpart to the bounded size callers already ask for.

The subsample loop stays as it is. It only doubles the sample while both halved dimensions still cover outputWidth and outputHeight. So the decoded bitmap is at least as large as the box in both directions whenever it is subsampled, and the fit step can only shrink it from there. That keeps the quality the loop was built to protect. When the source is smaller than the box, for example 800x600 into 1000x1000, the ratio is min(1.25, about 1.667) = 1.25 and the result is 1000x750. It is enlarged, just as the stretching path enlarges small images today, but without distortion.

Other things have to change with it. There is a new field next to fromCamera, one read in onCreate, and a branch inside the existing positive-size check. The branch keeps the old createScaledBitmap call with its comment in the else arm. The new helper gets its own short javadoc with the worked example. The class javadoc currently says the picture is scaled to output_width x output_height, so it must mention the option. When either size is zero or negative, neither path runs, so the flag has no effect there, and that seems right.

Edge cases: the ratio is computed in float. For an exact fit, such as a 1000x750 decode into 1000x1000, the result is 1000x750 again, and createScaledBitmap returns the source bitmap unchanged when the size already matches. Rounding cannot push a side past the box by more than float error, and Math.round absorbs that. Success is still judged by the saved file, so the reported JSON and its codes are untouched.

A test should build the activity with a 2000x1500 camera image, output 1000x1000 and keep_aspect_ratio true. It should assert that the saved JPEG decodes to 1000x750. The same request without the extra should still decode to 1000x1000. A portrait source should check that the height side is the one that touches the box.

@@ -30,7 +30,8 @@
 /**
  * Started by {@link UnityBridge#selectPicture}: picks an image from the gallery
  * (image_from_type != 1) or takes a photo (image_from_type 1), scales it to output_width x
- * output_height, saves it as a JPEG in the app's cache and reports
+ * output_height (or, with the boolean extra keep_aspect_ratio, fits it inside that box keeping its
+ * proportions), saves it as a JPEG in the app's cache and reports
  * {"code":0,"message":"success","path":...} through UnityBridge.notifyUnity; code 1 on cancel,
  * 2 on failure. Finishes either way.
  */
@@ -46,6 +47,10 @@
     private int outputWidth;
     private int outputHeight;
     private boolean fromCamera;
+    /**
+     * True when the request asks to fit the image inside the output size instead of stretching it.
+     */
+    private boolean keepAspect;
     private Uri picked;
 
     @Override
@@ -57,6 +62,7 @@
         fromCamera = intent.getIntExtra("image_from_type", 0) == FROM_CAMERA;
         outputWidth = intent.getIntExtra("output_width", 0);
         outputHeight = intent.getIntExtra("output_height", 0);
+        keepAspect = intent.getBooleanExtra("keep_aspect_ratio", false);
         // After a recreation the picker is already open; its result comes to this instance.
         if (savedInstanceState != null) return;
 
@@ -102,9 +108,15 @@
             return;
         }
         if (outputWidth > 0 && outputHeight > 0) {
-            // Stretches to the exact size without keeping the aspect ratio: a 2000x1500 decode
-            // with output 1000x1000 becomes 1000x1000.
-            bitmap = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true);
+            if (keepAspect) {
+                // Fits inside the output size: a 2000x1500 decode with output 1000x1000 becomes
+                // 1000x750.
+                bitmap = scaleToFit(bitmap);
+            } else {
+                // Stretches to the exact size without keeping the aspect ratio: a 2000x1500 decode
+                // with output 1000x1000 becomes 1000x1000.
+                bitmap = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true);
+            }
         }
         File file = new File(FileUtil.getAppCacheDir(this, CACHE_DIR), FileUtil.buildPictureName());
         FileUtil.saveBitmap2File(bitmap, file);
@@ -114,6 +126,20 @@
         } else {
             finishWith(2, "save failed", null);
         }
+    }
+
+    /**
+     * Scales the bitmap by a single factor so that it fits inside outputWidth x outputHeight and
+     * touches the box on at least one side. A 1500x2000 decode with output 1000x1000 becomes
+     * 750x1000; an 800x600 one becomes 1000x750.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        float ratio = Math.min((float) outputWidth / bitmap.getWidth(),
+                (float) outputHeight / bitmap.getHeight());
+        // At least one pixel per side, since createScaledBitmap rejects a zero size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
